A page of a container can only move forward: the only way to go anywhere is to fetch the next page, and nothing says whether that page would hold anything. Each caller has to work out from the item counts whether the end has been reached, and has to build its own request to go back or jump to either end. A page should answer whether there are more items after it or before it, give its page size, and fetch the previous, first and last page itself, all at the same page size as the current one.

Today a Container holds one page of a QueryContainer answer. It keeps the request that produced it, the requested page size in `count`, the items it loaded, the index the server says the page starts at, and the container's total item count. The only navigation it offers is `nextPage()`, which asks the request for `count` items starting at `getLastItemIndex()`, meaning the index just after this page's last item.

That is a one-way street. `nextPage()` fires a request even when the page already reaches the end of the container. A caller that wants to stop has to compare the total against the first index plus the page size itself, and the Now Playing list does exactly that arithmetic on `getTotalItems()`, `getSize()` and `getFirstItemIndex()`. Going backwards, or jumping to the start or the end, has no support at all. A caller would have to reach for the request and pass a start and a size it does not know, because `count` is private and has no getter.

What I want is for the page to answer these questions from what it already knows. It should say whether items follow it and whether items come before it. It should expose the page size it was asked for, and fetch the previous, first and last page through the same `request.execute(start, count)` call that `nextPage()` already uses. Everything needed is already on the object: `request`, `count`, `firstItemIndex` and `totalItems`. No new parsing and no change to how a page is loaded is needed.

The first question is what "more after" means. `totalItems` is either the server's `TotalItems` or, when that element is missing, `firstItemIndex + items.size()`. So `hasNextPage()` can simply be `totalItems > getLastItemIndex()`. Without a `TotalItems` element the two are equal, so the answer is false. That is the honest answer, because the page has no grounds to claim more. For a page that failed to load, `totalItems` keeps its default of 0 and the item list is empty, so the answer is again false. Callers that check before calling `nextPage()` therefore stop on an error rather than looping on the same start. `hasPreviousPage()` is `firstItemIndex > 0`. It uses the index the server reported in `ItemStart` when present, or the requested start otherwise.

Take a page started at 20 with a page size of 10 and a total of 45. Today the only thing it can do is `nextPage()`, which requests 10 from 30. With the new methods, `hasNextPage()` is true because 30 < 45, and `hasPreviousPage()` is true because 20 > 0. `previousPage()` requests 10 from 10, `firstPage()` requests 10 from 0, and `lastPage()` requests 10 from 35, which gives items 35 to 44. Now take the page at 40 that comes back with 5 items. `getLastItemIndex()` is 45, so `hasNextPage()` is false. Today the code would still happily request 10 more from 45.

For the previous page I considered shrinking the request when the current page does not start on a multiple of the page size. Suppose a page starts at 5 with size 10: the previous page could ask for only 5 items from 0, so the two pages never overlap. But that page would then carry `count` 5, and its own `nextPage()` and `previousPage()` would keep walking in steps of 5. The page size would quietly change under the caller. Keeping the size fixed and clamping the start at 0 means the previous page is items 0 to 9, overlapping 5 to 9. A list view that shows a fixed number of rows is better served by that. I say so in the comment so nobody is surprised. `lastPage()` clamps the same way: with a total of 4 and a size of 10 it asks for 10 from 0.

I use `Math.max` on longs for both clamps, since all the indices are longs already. No import is needed, because `Math` is in `java.lang`. `lastPage()` is based on `totalItems`, so on a failed page it degrades to the first page. That is as sensible as anything else the page could do, since it knows no total.

`nextPage()` itself stays as it is. It still requests unconditionally from the last index with the same size, because callers such as the Now Playing list already call it and decide for themselves when to stop, and changing it to return null or throw at the end would break them. Its comment gains a pointer to `hasNextPage()`. The class comment should also mention that a page can move to its neighbours and to either end, since it currently only describes loading.

None of this touches the request format or the URL building in `ContainerRequest`. All new fetches go through `request.execute(start, count)`, which constructs a new Container exactly as `nextPage()` does today. The existing getters keep their names and results, so the Now Playing list, the video screen and the Now Playing code compile and behave as before.

A test should pin down the boundary cases. A page whose last index equals the total has no next page. A page starting at 0 has no previous page. A failed page reports no next page. A previous page from a start smaller than the page size starts at 0 and keeps the full size. A last page of a container smaller than one page starts at 0. It should also check that a container answer with no `TotalItems` element reports no next page. With a stub request that records the start and size it was asked for, each of these is a single assertion on the recorded values.

@@ -14,6 +14,9 @@
  * One page of a container, as a TiVoConnect QueryContainer answers it: its items (made by the
  * ItemFactory from their content types), where the page starts and how many items the container
  * holds in all. A page that could not be loaded is empty and keeps the error.
+ * <p>
+ * A page knows whether items come before or after it, and can fetch the previous, next, first
+ * and last page of the container, each of the same size as itself.
  */
 public class Container
 {
@@ -93,16 +96,68 @@
 		return items.size();
 	}
 
+	/**
+	 * The number of items this page was asked for; the page may hold fewer.
+	 */
+	public long getPageSize()
+	{
+		return count;
+	}
+
 	public long getTotalItems()
 	{
 		return totalItems;
 	}
 
 	/**
-	 * The page after this one, of the same size.
+	 * Whether the container holds items after this page. A page that could not be loaded, or
+	 * whose answer gave no total, has none.
+	 */
+	public boolean hasNextPage()
+	{
+		return totalItems > getLastItemIndex();
+	}
+
+	/**
+	 * Whether the container holds items before this page.
+	 */
+	public boolean hasPreviousPage()
+	{
+		return firstItemIndex > 0;
+	}
+
+	/**
+	 * The page after this one, of the same size. It is fetched even if there are no more items;
+	 * see hasNextPage().
 	 */
 	public Container nextPage()
 	{
 		return request.execute(getLastItemIndex(), count);
 	}
+
+	/**
+	 * The page before this one, of the same size. It never starts before the first item, so if
+	 * this page starts closer to the beginning than one page size, the two pages overlap.
+	 */
+	public Container previousPage()
+	{
+		return request.execute(Math.max(0L, firstItemIndex - count), count);
+	}
+
+	/**
+	 * The first page of the container, of the same size as this one.
+	 */
+	public Container firstPage()
+	{
+		return request.execute(0L, count);
+	}
+
+	/**
+	 * The page that ends with the container's last item, of the same size as this one. It never
+	 * starts before the first item.
+	 */
+	public Container lastPage()
+	{
+		return request.execute(Math.max(0L, totalItems - count), count);
+	}
 }
